The logo header with the glowing logo, app name and subtitle exists in one form only. Its measurements are fixed, the privacy subtitle is always shown, and the glow pulses for as long as the header is on screen. That makes it awkward on a short window, above a form, or anywhere the privacy wording does not belong. Callers should be able to ask for a smaller header with the same proportions, leave the subtitle out, and have a steady glow instead of a pulsing one. Calls that ask for nothing must look and behave as they do today.

AppLogo takes no parameters, so every decision about the header sits inside its body. The box is 120dp, the logo in it is 96dp, the gaps are 6dp, the name is set at 30sp, and the last child is always the text from R.string.privacy_subtitle. A caller can take all of that or none of it.

The fixed parts alone add up to a fair amount of height. The column pads 4dp above and 8dp below, the box takes 120dp, and the two spacers take 12dp, so 144dp is gone before either line of text is measured. On a tall phone that is a pleasant header. In landscape, or with a keyboard open below it, it takes space that the content needs.

The subtitle is the second limit. The function has a general name and draws a general thing, a logo with the app name under it, but it ends with a sentence that belongs to the privacy screen. Anyone who wants the logo and name elsewhere gets that sentence too. Hiding it has to take its spacer along, or the header would keep an empty 6dp at the bottom.

The third is the motion. The infinite transition moves the alpha between 0.25 and 0.55 with 2800 ms each way, and it starts whenever the header is composed. Next to a text field a constant pulse distracts, and in a rendered image the brightness of the halo depends on the moment of capture. A steady glow should mean that no transition is created at all, not that one runs and its value is ignored.

For the measurements I choose a small enum, LogoHeaderSize, with Regular and Compact entries, over a free Dp parameter. The numbers depend on each other: the inner disc has a radius of 0.40 of the box, and that meets the edge of the logo only because 96dp is 80% of 120dp. A caller who passes a box and a logo size separately can break that match easily. Two named sizes keep it out of reach, and each call site says what it means.

Regular holds exactly the present values. Compact is two thirds of them: an 80dp box, a 64dp logo, a 20sp name and 4dp gaps. The inner disc then has a radius of 80 × 0.40 = 32dp, which is half of 64dp, so the match holds. The outer halo has a radius of 80 × 0.65 = 52dp against a half-width of 40dp, so it reaches 12dp past the box, where Regular reaches 18dp past its own. The drawing code works from minDimension already, so the circles follow the box and only their comments need to change.

The column's outer padding I leave alone in both sizes. It is only 12dp in total, and the halo spills over the top of the box, so trimming it brings the glow closer to whatever sits above for little gain. The subtitle does need a step down, because titleMedium under a 20sp name would come close to competing with it. Compact uses titleSmall from the same theme, which keeps the choice with the theme and not with another hard-coded size.

The glow moves into a private composable, rememberGlowAlpha, which returns a State of Float. When the glow is animated it builds the same transition with the same labels, range and timing as now. When it is not, it returns a remembered state holding 0.4, and rememberInfiniteTransition is never reached. I take 0.4 because it lies halfway between 0.25 and 0.55, so the still header looks like the pulsing one at mid-swing. The inner disc is then 0.4 × 0.6 = 0.24, inside its present span of 0.15 to 0.33.

Returning a State, and not a plain Float, matters for the animated case. The delegated value is read inside the Canvas drawing block today, so a new alpha needs only a redraw. If the helper returned the number itself, the read would move into composition and each animation frame would recompose the header. Keeping the delegate in AppLogo preserves the present behaviour.

Take two calls. AppLogo() gives a 120dp box, a 96dp logo, a 30sp name, the subtitle and a pulse under the present lines, and the defaults give the same under the new ones. A call asking for Compact with no subtitle and a still glow cannot be written today. With the new parameters it gives an 80dp box, a single 4dp gap and the 12dp of padding, so 96dp of fixed height in place of 144dp, with an outer alpha that stays at 0.4.

The parameter name needs a little care. Inside the Canvas block, size means the size of the drawing area, and a function parameter also called size could capture that name and break the radius calculation. I call it headerSize, which avoids the clash and reads well at the call site. The other two are showSubtitle and animateGlow, both true by default, so an existing AppLogo() call compiles as it stands.

A caller may flip animateGlow while the header is on screen. The alpha then jumps, to 0.4 when the pulse stops and back to 0.25 when a fresh transition starts. I accept that, because the choice is meant to be made once per place, and fading between the two would need more state than the feature deserves. Changing headerSize or showSubtitle at run time simply lays the column out again.

Several comments stop being true and have to move with the code. The opening comment says that AppLogo runs its own infinite transition, the canvas comments quote radii for the 120dp box only, and the remark on the fully qualified logo call describes this function as parameterless. That call still has to be qualified, since the inner logo shares the name and takes a modifier. One thing remains to be checked by eye: the brand text style is copied with a new colour and font size only, so if it carries a fixed line height, the compact name probably sits in a slightly taller line than it needs.

A test should first pin the defaults: AppLogo() shows the subtitle, and Regular keeps 120dp, 96dp, 30sp and 6dp. It should check for every entry of LogoHeaderSize that half the logo equals 0.40 of the box, so that a later size cannot break the disc. A layout test can assert that the subtitle text is absent when showSubtitle is false and that the compact header is shorter than the regular one. For the still glow, two captures taken with the test clock moved forward between them should be identical.

@@ -2,7 +2,8 @@
  * Sets up the privacy screen: a fixed list of sections built from string resource IDs, an animated
  * logo header, and the route entry point. PrivacyRoute passes the navigation actions and the
  * screen title to SettingsCard, and it supplies AuthOptionsContent as the card's content. AppLogo
- * runs its own infinite transition, and that glow state stays inside the composable.
+ * comes in two sizes, can leave its subtitle out, and can hold its glow still. Callers only choose
+ * between these; the glow state itself stays private to this file.
  */
 package app.auth
 
@@ -35,12 +36,16 @@
 import androidx.compose.material.icons.outlined.MailOutline
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,74 +99,136 @@
     ),
 )
 
+/**
+ * The measurements of the logo header. In every entry the logo is 80% of its box, so the inner
+ * disc of the glow matches the logo's half-width. Keep that ratio when adding a size.
+ */
+enum class LogoHeaderSize(
+    val box: Dp,
+    val logo: Dp,
+    val nameFont: TextUnit,
+    val gap: Dp,
+) {
+    /** The full header, for a screen with height to spare. */
+    Regular(
+        box      = 120.dp,
+        logo     = 96.dp,
+        nameFont = 30.sp,
+        gap      = 6.dp,
+    ),
+
+    /** Two thirds of the regular measurements, for short windows or above a form. */
+    Compact(
+        box      = 80.dp,
+        logo     = 64.dp,
+        nameFont = 20.sp,
+        gap      = 4.dp,
+    ),
+}
+
+// Halfway between the two ends of the animated range, so a still glow looks like the pulsing one
+// at mid-swing.
+private const val STILL_GLOW_ALPHA = 0.4f
+
+/**
+ * The alpha of the outer glow circle. It is returned as a state, so that the canvas can read it
+ * while drawing and an animation frame does not recompose the header.
+ */
 @Composable
-fun AppLogo() {
+private fun rememberGlowAlpha(animated: Boolean): State<Float> {
+    // A still glow returns before any transition is created, so nothing runs behind it.
+    if (!animated) return rememberUpdatedState(STILL_GLOW_ALPHA)
+
     // The transition is remembered, so it keeps running across recompositions instead of
     // restarting.
     val infiniteTransition = rememberInfiniteTransition(label = "privacyGlow")
     // The alpha rises from 0.25 to 0.55 over 2800 ms, then reverses back down. One full
     // up-and-down cycle therefore takes 5.6 s.
-    val glowAlpha by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue  = 0.25f,
         targetValue   = 0.55f,
         animationSpec = infiniteRepeatable(tween(2800), RepeatMode.Reverse),
         label         = "glow",
     )
+}
+
+/**
+ * The logo header: the glowing logo, the app name and the privacy subtitle. Without arguments it
+ * is the full-size, pulsing header with its subtitle.
+ *
+ * @param headerSize   the set of measurements to lay the header out with
+ * @param showSubtitle false leaves out the subtitle together with the gap above it
+ * @param animateGlow  false holds the glow at a steady alpha instead of pulsing it
+ */
+@Composable
+fun AppLogo(
+    headerSize: LogoHeaderSize = LogoHeaderSize.Regular,
+    showSubtitle: Boolean = true,
+    animateGlow: Boolean = true,
+) {
+    val glowAlpha by rememberGlowAlpha(animated = animateGlow)
 
     // The header takes the full width and centres each child horizontally.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
         // Logo with animated glow
         Box(
-            modifier = Modifier.size(120.dp),
+            modifier = Modifier.size(headerSize.box),
             contentAlignment = Alignment.Center,
         ) {
             // The two circles are drawn in the canvas before the logo, so they sit behind it as a
             // halo.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // In the 120dp box, minDimension is 120dp, so the radius is 78dp. That is larger
-                // than the 60dp half-width, so this halo reaches past the box edge unless a parent
-                // clips it.
+                // The radius is 78dp in the regular 120dp box and 52dp in the compact 80dp box.
+                // Both are larger than the box's half-width, so this halo reaches past the box
+                // edge unless a parent clips it.
                 drawCircle(
                     color  = BrandColor.copy(alpha = glowAlpha),
                     radius = size.minDimension * 0.65f,
                 )
 
-                // The radius is 120dp × 0.40 = 48dp, which matches the 96dp logo's half-width. The
-                // alpha runs from 0.15 to 0.33, so this inner disc is fainter than the outer one.
+                // The radius is 48dp in the regular box and 32dp in the compact one, which matches
+                // the logo's half-width in each. The alpha runs from 0.15 to 0.33, or stays at
+                // 0.24 when the glow is still, so this inner disc is fainter than the outer one.
                 drawCircle(
                     color  = BrandColor.copy(alpha = glowAlpha * 0.6f),
                     radius = size.minDimension * 0.40f,
                 )
             }
             // The fully qualified name calls the app.progress AppLogo that takes a modifier, not
-            // this parameterless function of the same name.
+            // this header function of the same name.
             app.progress.AppLogo(
-                modifier = Modifier.size(96.dp),
+                modifier = Modifier.size(headerSize.logo),
             )
         }
 
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(headerSize.gap))
 
         // App name
         Text(
             text  = "LIBR\u039b",
             style = BrandTextStyle.copy(
                 color = BrandColor,
-                fontSize = 30.sp
+                fontSize = headerSize.nameFont
             ),
         )
 
-        Spacer(Modifier.height(6.dp))
-
-        // The subtitle uses the theme's primary colour, while the name above it uses the brand
-        // colour.
-        Text(
-            text      = stringResource(R.string.privacy_subtitle),
-            color     = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style     = MaterialTheme.typography.titleMedium,
-        )
+        // The gap belongs to the subtitle, so both go together.
+        if (showSubtitle) {
+            Spacer(Modifier.height(headerSize.gap))
+
+            // The subtitle uses the theme's primary colour, while the name above it uses the brand
+            // colour. It steps down with the name, so that it stays the lesser of the two.
+            Text(
+                text      = stringResource(R.string.privacy_subtitle),
+                color     = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style     = when (headerSize) {
+                    LogoHeaderSize.Regular -> MaterialTheme.typography.titleMedium
+                    LogoHeaderSize.Compact -> MaterialTheme.typography.titleSmall
+                },
+            )
+        }
     }
 }
 
